On the company photos screen, scrolling to the bottom of a list of 20 or more photos adds the same photos again, because every load asks for the same data whatever page the screen believes it is on. After that, returning to the screen or deleting a photo adds yet more copies. In addition, when the server answers that there are no photos, the upload placeholder does not appear.

The screen should always show exactly the photos from the latest answer, each once, and should show the placeholder when there are none. Pull-to-refresh and the offline toast should keep working.

The fragment keeps a client-side idea of paging that the request does not share. `requestImages` calls `ApiRequest.getCpImages` with the same constant argument every time, and `pageNum` is read only inside `onSuccess`, where it chooses between `refresh` and `more`. The server therefore has no way of knowing that a second page is wanted. It receives an identical request and, unless the photos have changed in the meantime, should give an identical answer.

The scroll listener turns that mismatch into visible duplicates. It fires when `lastItem + 1 == itemCount`, `dy > 0` and `itemCount >= pageSize`, with `pageSize` at 20. If no refresh is running and `isLoading` is false, it attaches a footer, increments `pageNum` and calls `requestImages`. The response then goes to `more`, which appends the whole list to `mList`.

Take a company with exactly 20 photos. The first load leaves `pageNum` at 1, so `refresh` puts 20 rows in `mList`. When the user scrolls up until position 19 is visible, 19 + 1 equals 20, `pageNum` becomes 2, and `more` appends the same 20 photos, which makes 40 rows. Reaching the bottom again raises `pageNum` to 3 and leaves 60 rows. Nothing in this path compares the incoming items with those already held.

The damage also outlives the scroll. `onResume` calls `requestImages` without touching `pageNum`, so coming back from another screen with `pageNum` at 2 appends another copy. A finished delete has the same problem: one entry is removed from the 40 rows, which leaves 39, and the reload then appends the 19 remaining photos for a total of 58. The duplicate of the deleted photo is still among them. Only pull-to-refresh and `CpImagesRefresh` set `pageNum` back to 1 and repair the list.

The narrowest repair would be to reset `pageNum` to 1 in `onResume` and after a delete. That would still leave the scroll listener appending copies, which is where the trouble starts. Removing duplicates by image id inside `more` would hide the symptom, but each arrival at the bottom would still cost a request that cannot return anything new. It would also keep photos that another client has deleted, because appending never removes a row.

Sending a real page number would be the right answer if the service supported one, but nothing in this request suggests that it does. Inventing a parameter would change what is sent to the server on a guess. I prefer to make the fragment match the request it actually sends: each response is the list to show. If the service gains paging later, it can be introduced together with a request that carries the page.

So I remove the paging state altogether: `pageNum`, `pageSize`, `isLoading`, `isLoadingFailure`, the scroll listener, `setFooter` and `more`. Every successful response goes to `refresh`, which replaces `mList` when the response contains items. With 20 photos, the first load gives 20 rows, scrolling to the bottom sends nothing, and a resume replaces 20 rows with 20 rows. After one delete the list holds 19 rows, and the reload replaces them with the 19 that the server returns.

It is worth checking that no photo becomes unreachable. If the service caps its answer, photos beyond the cap are already out of reach today, because the later request is the same as the first and brings back the same items. Removing the scroll load therefore loses no content. It removes only the repeated rows and the footer that appears while they are being fetched.

The second defect is in `onFailure`. A message of exactly "[]" is treated as an empty result rather than an error, so it produces no toast, but the branch only resets `isLoadingFailure`. The placeholder stays hidden if it was hidden before. The likely way to see this is to delete the last photo: the row disappears, the reload answers "[]", and the user is left with a blank list instead of the invitation to upload. The new branch calls `refresh(emptyList())`, which goes through the path that already shows the placeholder and hides the list and the bottom bar.

I reuse `refresh` for this case rather than setting the view visibilities again in the callback, so that both forms of an empty answer end in the same state. `refresh` deliberately leaves `mList` alone when it is given an empty list, and I keep that behaviour. The rows are hidden at that point, and the next non-empty response replaces them. Any other failure message still produces a toast and leaves the rows on screen, since an error says nothing about which photos exist.

Overlapping requests become easier to reason about. With `pageNum` as shared state, a response is interpreted according to the value at the moment it arrives, not the value at the moment it was requested. A pull-to-refresh that resets it to 1 while a scroll load is pending, for example, changes how the pending response is applied. Once every response replaces the list, two of them arriving in succession cannot add up to a longer list. They can still arrive out of order, as they can today, but I leave that alone because the next load corrects it.

The public surface stays the same. `CpInfoActivity` calls `requestImages()` on its `CpImagesFragment`, and that function keeps its name, its empty parameter list and its early return when `view` is null. The only differences for this caller are the intended ones: a load that used to append when `pageNum` was above 1 now replaces, and an empty answer that used to leave the placeholder hidden now shows it. The adapter's footer methods are no longer called from here, but I do not touch the adapter, because other code may probably still use them.

Some smaller things follow from the removal. The `RecyclerView` import is needed only by the scroll listener and `setFooter`, so it goes too, while `LinearLayoutManager` stays. Several comments describe pages, the loading flag or appending, including the file header and the notes on `mList`, `onResume`, `refresh` and `CpImagesRefresh`, and each has to describe replacement instead. The offline branch of the refresh listener keeps stopping the spinner and showing the `network_error` text.

A test should feed a fixed response of 20 items and check that `mList` has 20 entries after the first load, after a scroll to the bottom, and after a second `onResume`. It should also check that scrolling issues no request. A second test should load one item, deliver `onFailure("[]")`, and check that the placeholder is visible, the list is hidden and no toast is shown. A third should deliver a different failure message and check that the existing rows survive and the toast appears.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's environment photos in a pull-to-refresh list and lets the user add photos from
  * the camera or gallery, or delete them. onCreate registers for EventBus and creates the loading
- * dialog. onViewCreated then builds the adapter over mList, the swipe layout, the paging scroll
- * listener and the photo-source popup. Each load goes through requestImages, whose result is
- * passed to refresh when pageNum is 1 and to more otherwise. A chosen image is size-checked in
- * onActivityResult and handed to CpEditeIMageActivity. A CpImagesRefreshEvent or a finished delete
- * reloads the list, and pageNum, isLoading and mList are shared by all these paths.
+ * dialog. onViewCreated then builds the adapter over mList, the swipe layout, the list and the
+ * photo-source popup. Each load goes through requestImages, whose result is passed to refresh and
+ * replaces the rows shown; there is no paging. A chosen image is size-checked in onActivityResult
+ * and handed to CpEditeIMageActivity. A CpImagesRefreshEvent or a finished delete reloads the
+ * list, and mList is shared by all these paths.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -34,7 +34,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.application.MyApplication
@@ -72,23 +71,13 @@
 class CpImagesFragment : BaseFragment(), View.OnClickListener, CpImagesAdapter.CpImagesListener {
 
     /**
-     * Set when the scroll listener starts a page load and cleared by more or onFailure, so only
-     * one page request runs at a time.
-     */
-    private var isLoading = false
-    /**
-     * While false, the scroll listener advances pageNum before loading; more and the "[]" failure
-     * case reset it to false.
-     */
-    private var isLoadingFailure = false
-    /**
      * Built in initView over the same list object as mList, so changing mList and calling
      * notifyDataSetChanged updates the rows.
      */
     var mAdapter: CpImagesAdapter? = null
     /**
-     * Holds the rows currently shown. refresh replaces its contents, more appends to it and a
-     * successful delete removes one entry by position.
+     * Holds the rows currently shown. refresh replaces its contents and a successful delete
+     * removes one entry by position.
      */
     var mList: ArrayList<CpImagesBean.Environment>? = null
     /**
@@ -106,18 +95,6 @@
      * File for the camera to write into, built from cameraImagePath in gotoCamera.
      */
     private var tempFile: File? = null
-
-    /**
-     * Starts at 1 and is reset to 1 by pull-to-refresh and the refresh event. While it is 1 a
-     * response replaces the list, and above 1 it is appended.
-     */
-    private var pageNum = 1
-    /**
-     * Used only as a threshold: the scroll listener loads more only once the adapter holds at
-     * least this many items.
-     */
-    private val pageSize = 20
-
 
     private var successUpFileName = ""
 
@@ -155,7 +132,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, for example after returning from the edit or
-        // detail screen. The current pageNum decides whether the result replaces or appends.
+        // detail screen. The result replaces the rows shown.
         requestImages()
     }
 
@@ -234,9 +211,10 @@
     }
 
     /**
-     * Handles a first-page response. An empty list shows the placeholder and hides the list and
-     * bottom bar without clearing mList, and a non-empty list replaces mList. The bottom bar then
-     * depends on the item count and how many items have hasPassed equal to the string "true".
+     * Handles every response, including the "[]" failure case. An empty list shows the placeholder
+     * and hides the list and bottom bar without clearing mList, and a non-empty list replaces
+     * mList. The bottom bar then depends on the item count and how many items have hasPassed equal
+     * to the string "true".
      */
     private fun refresh(lists: List<CpImagesBean.Environment>) {
         if (lists == null || lists.isEmpty()) {
@@ -305,70 +283,21 @@
         }
     }
 
-    /**
-     * Handles a later-page response: it clears both loading flags, hides the footer and appends
-     * any items. An empty or null page leaves the list unchanged.
-     */
-    private fun more(lists: List<CpImagesBean.Environment>) {
-        isLoadingFailure = false
-        isLoading = false
-        if (mAdapter!!.footerView != null) {
-            mAdapter!!.setFooterViewHide()
-        }
-        if (lists != null && !lists.isEmpty()) {
-            mList!!.addAll(lists)
-            mAdapter!!.notifyDataSetChanged()
-        }
-    }
-
     @SuppressLint("WrongConstant")
     private fun setRecyclerView() {
         cp_images_records_rv.setHasFixedSize(true)
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         cp_images_records_rv.layoutManager = manager
+        // Each response is already the whole list to show, so scrolling loads nothing more.
         cp_images_records_rv.adapter = mAdapter
-        // Infinite scroll: it fires when the last item is visible, the finger is moving up and the
-        // list holds at least pageSize items. For example, with 20 items and last visible position
-        // 19, 19 + 1 == 20 triggers a load.
-        cp_images_records_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastItem = manager.findLastVisibleItemPosition()//判断出屏幕上最后一个 itemposition
-                val itemCount = mAdapter!!.itemCount
-                if (lastItem + 1 == itemCount && dy > 0//dy如果是手指往上滑动一定是大于0，下滑小于0
-                    && itemCount >= pageSize
-                ) {//如果预备刷新的话，就使底部无效
-                    // A pull-to-refresh is already loading page 1, so the footer is hidden and no
-                    // page load starts.
-                    if (cp_images_records_srl.isRefreshing) {
-                        if (mAdapter!!.footerView != null) {
-                            mAdapter!!.setFooterViewHide()
-                        }
-                        return
-                    }
-                    //屏幕已滚动到底部
-                    if (!isLoading) {
-                        isLoading = true
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cp_images_records_rv)
-                        // The footer stays visible until more or onFailure hides it.
-                        setFooter(recyclerView)//给底部添加一个显示正在加载的控件，数据请求成功就隐藏，请求失败就显示"加载失败"，并隐藏进度条
-                        if (!isLoadingFailure) {
-                            pageNum++
-                        }
-                        requestImages()//在请求数据，在处理返回来的数据
-                    }
-                }
-            }
-        })
     }
 
     private fun setSwipeRefreshLayout() {
         cp_images_records_srl.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.text_blue))
-        // Pull-to-refresh restarts from page 1. Without a network connection it stops the spinner
+        // Pull-to-refresh reloads the whole list. Without a network connection it stops the spinner
         // at once and shows a toast instead of requesting.
         cp_images_records_srl.setOnRefreshListener {
             if (NetWorkUtils.isConnected(activity)) {
-                pageNum = 1
                 requestImages()
             } else {
                 cp_images_records_srl.isRefreshing = false
@@ -376,17 +305,6 @@
                 toast(string)
             }
         }
-    }
-
-    /**
-     * 给RecycleView添加FooterView
-     */
-    private fun setFooter(recyclerView: RecyclerView) {
-        val inflater = LayoutInflater.from(activity)
-        // Inflated with the RecyclerView as parent but not attached, so the footer gets layout
-        // params matching the list; the adapter owns adding it.
-        val footView = inflater.inflate(R.layout.layout_footer_load, recyclerView, false)
-        mAdapter!!.setFooterView(footView)
     }
 
     fun requestImages() {
@@ -395,33 +313,24 @@
         // EventBus events delivered between onDestroyView and onDestroy.
         if (view == null) return
         cp_images_records_srl.isRefreshing = true
-        // The request sends an empty string argument and no page values; pageNum only decides how
-        // the response is applied.
+        // The request sends no page values, so every response is treated as the whole list and
+        // replaces the rows shown.
         ApiRequest.getCpImages("", object : OkHttpUtils.ResultCallback<CpImagesBean>() {
             override fun onSuccess(response: CpImagesBean) {
                 if (view == null) return
                 cp_images_records_srl.isRefreshing = false
-                if (pageNum == 1) {
-                    refresh(response.environment)
-                } else {
-                    more(response.environment)
-                }
+                refresh(response.environment)
             }
 
             override fun onFailure(msg: String) {
                 if (view == null) return
                 cp_images_records_srl.isRefreshing = false
-                // A message of exactly "[]" means an empty result, not an error. It gets no toast.
-                // Either way the loading flag is cleared and the footer is hidden so paging can
-                // fire again.
+                // A message of exactly "[]" means an empty result, not an error. It gets no toast
+                // and shows the placeholder, while a real error keeps the rows already shown.
                 if (msg != "[]") {
                     toast(msg)
                 } else {
-                    isLoadingFailure = false
-                }
-                isLoading = false
-                if (mAdapter!!.footerView != null) {
-                    mAdapter!!.setFooterViewHide()
+                    refresh(emptyList())
                 }
             }
         })
@@ -730,12 +639,10 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views. It resets to page 1 so the reload
-     * replaces the whole list.
+     * Delivered on the main thread, so it can touch views. The reload replaces the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun CpImagesRefresh(event: CpImagesRefreshEvent) {
-        pageNum = 1
         requestImages()
     }
 
